Both TLV decoders only read the top level of the data. EMV card responses wrap most useful elements in templates such as 6F, A5, 70, 61 or BF0C. So a caller looking for 9F06, 50 or 87 inside a template gets nothing back unless it first unwraps the template by hand, level by level. I want an opt-in way for both decoders to look inside constructed elements and report what they contain. The existing calls should keep returning exactly what they return today, so current callers are unaffected.

Both decoders walk a flat sequence of elements: tag, length, value, then the next tag. The map form turns each element into one entry keyed by the tag's hex. The list form collects every value whose tag matches the requested one. Neither looks at what a value contains. When the data is a template, the only entry produced is the template itself, with its whole body as one hex string. Any tag inside that body is not seen by either decoder.

That matters for this library's job. EmvL2 calls the list decoder with "9f06", "50", "9f12", "87", "5f2d" and "9f11". In card responses those tags almost always sit inside 61 or A5 templates, which themselves sit inside 6F or BF0C. Today they are only found if the caller has already cut the buffer down to the innermost template's content. That is probably what happens now, but every new caller has to repeat that unwrapping.

BER already marks which elements carry nested TLV: bit 6 (0x20) of the first tag byte means constructed. 6F, 70, 77, 61, A5 and BF all have that bit set. 50, 84, 87, 9F and 5F do not. So the decoder can decide from the tag alone, with no list of known template tags. A list would also go stale as soon as a proprietary template turned up.

I make descent an option, not the new default. The tasks asks that current calls keep their results. Turning it on by default would change the map for any buffer that has a template in it. It would also change list results whenever a tag repeats at different depths. So each decoder gets an overload with a trailing boolean nested. The old signatures delegate with false. The map overload takes (String, boolean) and the list one takes (String, String, boolean). Neither clashes with the existing (String, String), and a null second argument cannot bind to a primitive boolean, so no call that compiles today becomes ambiguous.

For the map decoder I move the loop into a private helper that works on a byte array and fills a map it is given. The public methods create the map, call the helper and return the map. The helper can then recurse directly on bytesVal, the value it has already copied out. The other option is for the map decoder to call itself on the hex string of the value and merge the result with putAll. That converts each template back to hex and parses the hex again for nothing. The loop body stays as it is. The only addition is one line after the tag is read, which records whether the first tag byte has 0x20 set. After map.put, if nested and constructed, the helper is called on bytesVal with the same map.

Because the children go into the same map after their parent, the "last occurrence wins" rule keeps its meaning, now in depth-first order. The template keeps its raw value as its own entry, so anyone who still wants to cut the body themselves can. One consequence is that a malformed child stops only the descent into that template. The inner call breaks out of its own loop and returns. The outer loop has already checked the template's own length and moved offset past it, so it carries on with the next sibling. This matches the map decoder's existing habit of keeping what it managed to parse.

For the list decoder, reindenting the whole loop into a helper would only shift lines. So I recurse through the public three-argument method on val. Since val comes from a substring of len * 2 characters, its length is always even, and it is never null, so the entry check always passes. The inner matches are appended with addAll after the template's own match check. The resulting order is pre-order: a template's own value, then what is inside it, then the next sibling. The constructed test parses the first two characters of the tag, because the tag may already have been extended to four characters.

An error inside a nested element comes out of the inner call as a RuntimeException wrapping the original NumberFormatException or IndexOutOfBoundsException. The outer catch clauses only catch those two types, so the wrapped exception passes through unchanged instead of being wrapped a second time. The strict decoder stays strict at every depth.

Take the hex 6F0A840141A5055003414243. It is a 6F of ten bytes holding 84 01 41 and A5 05 50 03 41 42 43. Today the map decoder returns one entry, 6F mapped to 840141A5055003414243. With nested set it also returns 84 mapped to 41, A5 mapped to 5003414243, and 50 mapped to 414243. For the same input, the list decoder asked for "50" returns an empty list today and with nested false. With nested true it returns a single element, 414243. Asked for "a5" with nested true, it returns 5003414243, since matching still ignores case.

A few edge cases need thought. A primitive element whose tag happens to have bit 6 set is treated as TLV. That is what the encoding rules say, so I accept it. If such a value is not valid TLV, the map decoder just stops inside it. The list decoder throws, just as it would for the same bytes at the top level. Recursion depth is limited by the input length, because each level's body is strictly shorter than its parent's, so an empty constructed value simply yields nothing. The quirks of the map loop's length handling are unchanged. That includes len being declared outside the loop and the long form accepting only one or two length bytes. They sit in the helper exactly as before, since this option is not meant to alter how a single element is read.

The old calls return exactly what they return now. With nested false, the map path runs the same loop on the same array and returns the same map. The list path runs the same loop, skips the new branch and returns the same list. The header comment at the top of the class says what both decoders do. I extend it to mention the opt-in descent and that the default stays at the top level, so it is still accurate. Each new public overload gets a short doc comment in the same terse style as the existing ones.

A test should pin down several things. First, the example above in both modes and for both decoders, including the list order when the requested tag appears both as a template and inside it. Second, that a two-byte constructed tag such as BF0C is recognised from its first byte. Third, that a truncated child inside a valid template still leaves the following top-level sibling in the map. Fourth, that the list decoder throws the same "Error processing field" message for a truncated child as for a truncated top-level element. Finally, that calls without the flag give byte-for-byte the same results as before.

@@ -3,7 +3,9 @@
  * tag-to-value map of hex strings, stopping quietly at the first malformed element and keeping
  * what it parsed. The other returns, in order, every value whose tag matches, and throws a
  * RuntimeException on bad input. Both read one-byte lengths directly and longer ones from the
- * bytes that follow a length byte with its high bit set.
+ * bytes that follow a length byte with its high bit set. On request, both also descend into
+ * constructed elements (bit 6 of the first tag byte set, such as 6F, A5, 70 or BF0C) and treat
+ * their values as TLV in turn; by default they stay at the top level.
  */
 package com.dorvovan.libpboc;
 
@@ -22,13 +24,25 @@
      */
 
     public static Map<String,String> decodingTLV(String TLV){
+        return decodingTLV(TLV,false);
+    }
+
+    /**
+     * decode TLV  data structure; when nested is true the values of constructed elements are
+     * decoded as well and their children are put into the same map after the template itself
+     */
+    public static Map<String,String> decodingTLV(String TLV, boolean nested){
+        HashMap<String,String> map=new HashMap<String,String>(64);
+        decodeInto(ByteUtils.hexString2ByteArray(TLV),map,nested);
+        return map;
+    }
+
+    private static void decodeInto(byte[] bytesTLV, Map<String,String> map, boolean nested){
 
         // Each loop pass consumes one element: tag bytes, length bytes, then value.
-        byte[] bytesTLV=ByteUtils.hexString2ByteArray(TLV);
         int len=0;
         int offset=0;
         String tag=null;
-        HashMap<String,String> map=new HashMap<String,String>(64);
 
         while (offset<bytesTLV.length){
             int tagOffset=tagByteCount(bytesTLV,offset);
@@ -38,6 +52,8 @@
             }
             offset+=tagOffset;
             tag=ByteUtils.byteArray2HexString(Arrays.copyOfRange(bytesTLV,offset-tagOffset,offset));
+            // Bit 6 (0x20) of the first tag byte marks a constructed element whose value is TLV.
+            boolean constructed=(bytesTLV[offset-tagOffset]&0x20)==0x20;
 
             int tmplen=bytesTLV[offset]&0xFF;
             // Long form: the low seven bits give how many length bytes follow, e.g. 81 90 gives
@@ -73,14 +89,27 @@
             offset+=len;
             // A repeated tag overwrites the earlier value, so the last occurrence wins.
             map.put(tag,val);
+            // The template keeps its raw value; its children follow it into the same map. A
+            // malformed child ends only the descent into this template, and parsing goes on
+            // with the next element at this level.
+            if (nested && constructed){
+                decodeInto(bytesVal,map,true);
+            }
         }
-        return map;
     }
 
     /**
      *  parse out TLV  data
      */
     public static List<String> decodingTLV(String TLV, String getTag) {
+        return decodingTLV(TLV, getTag, false);
+    }
+
+    /**
+     *  parse out TLV  data; when nested is true the values of constructed elements are
+     *  searched as well, so a tag wrapped in templates is still found
+     */
+    public static List<String> decodingTLV(String TLV, String getTag, boolean nested) {
 
         // An empty string passes this check and yields an empty list.
         if (TLV == null || TLV.length() % 2 != 0) {
@@ -112,6 +141,12 @@
                         vals.add(val);
                     }
 
+                    // Pre-order: a template's own match comes before matches inside it. A
+                    // malformed child throws from the inner call just as a top-level one does.
+                    if (nested && (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) == 0x20) {
+                        vals.addAll(decodingTLV(val, getTag, true));
+                    }
+
                 } catch (NumberFormatException e) {
                     throw new RuntimeException("Error parsing number", e);
                 } catch (IndexOutOfBoundsException e) {
